Once an overlay has been given a direction, it keeps it for good: setting 0 still counts as a fixed direction of zero. Callers need a public clearDirection() that returns an overlay to having no direction, so a reused icon can drop its heading without being recreated.

Two fields carry the heading: fixedDirection, which starts false, and direction, which starts at 0. setDirection stores the value and sets the flag to true, and the field comment says outright that nothing in the class clears it again. The first call is therefore a one-way step. A caller whose heading becomes unknown, say when a position source stops reporting a bearing, has no way back to the state the overlay was built in.

The tempting workaround is setDirection(0), but that is a different state. After setDirection(30) the pair is true and 30; after a following setDirection(0) it is true and 0, whereas a fresh overlay holds false and 0. Code that tests the flag, probably including the layers that draw these overlays, still sees a fixed direction. With the new method, setDirection(30) followed by clearDirection() gives false and 0, exactly the initial pair.

I prefer a separate method to giving a special float such as NaN a meaning inside setDirection. That would change what an existing argument does and hide the option from anyone reading the API. Clearing the flag alone would nearly suffice, but direction would keep the stale 30, and anything reading the value without checking the flag would pick it up, so I reset both. The method asks for a redraw through invalidate, as setDirection does, since the icon's rotation probably depends on these fields. When no direction is set it returns early, so repeated calls request no needless frames.

setDirection itself stays as it is, and setting a direction again after clearing works as the first time. The field comment becomes false and has to be reworded. A test should pin down the state after set then clear, that clearing a fresh overlay triggers no redraw on an attached listener, that clearing a set one triggers one, and that set, clear, set ends with the last value fixed.

@@ -157,7 +157,8 @@
     private boolean lowPriority = false;
 
     /**
-     * Set only by setDirection; nothing in this class clears it again.
+     * Set by setDirection and cleared by clearDirection; while false the overlay has no direction
+     * of its own and direction stays 0.
      */
     private boolean fixedDirection = false;
     private float direction = 0;
@@ -870,6 +871,20 @@
         invalidate();
     }
 
+    /**
+     * setDirectionで設定した向きを解除し、向き未設定の状態に戻す.
+     */
+    public final void clearDirection() {
+        // No-op when no direction is set, so repeated calls do not request redraws.
+        if (!fixedDirection) {
+            return;
+        }
+        this.fixedDirection = false;
+        // Back to the initial value, so the old direction is not reported any more.
+        this.direction = 0;
+        invalidate();
+    }
+
     public final void setPriority(int priority) {
         this.priority = priority;
         invalidate();
